The start command's -Dstart.tap does not tap the way a user does. All the named views are clicked one after another before the app has handled any of them, so a view that only appears after an earlier tap (the next screen, or a dialog's button) is never found. A wrong or empty id name, or a view that is not there, ends the run with a bare NullPointerException that names nothing. Hidden or disabled views get clicked even though no user could touch them. Taps should follow what a user can really reach, and fail with a clear message naming the view.

Today the tap handling reads -Dstart.tap, splits it on commas, and for each piece looks up an id with getIdentifier under the app's package. It then calls findViewById on the launcher activity's decor view and calls performClick on whatever comes back. Only after the whole loop does it call run(millis) once. The comment above the loop says each view is tapped in turn "as a user would", and the class comment says the command taps the views and then runs the looper again.

The first problem is ordering. performClick runs the click listener at once, but most of what a click causes goes through the main looper: a dialog being shown, a fragment or layout change, a posted runnable, an answer from a network thread. The looper is paused between clicks, because run(millis) is the only thing here that drives it and it only comes after the loop. So with -Dstart.tap=login,confirm, where confirm is a button in a dialog that login opens, the second lookup happens while the screen still looks exactly as it did before login was tapped. A user would tap login, wait for the dialog and then tap confirm. The command cannot express that sequence at all.

The second problem is how a miss is reported. getIdentifier returns 0 when no id has that name. findViewById with 0 probably finds nothing, because views without an id carry NO_ID, not 0. Then performClick is called on null. The same happens when the name is a real id but the view is not in the activity's window. Either way the run ends in a NullPointerException from the tap line, and the message does not say which of the comma-separated names went wrong. For -Dstart.tap=logn, a typo, the output is a stack trace and nothing more. An entry that is only blank, as in "login, ,send", is trimmed to the empty string and fails the same way. A trailing comma is harmless, because Java's split drops trailing empty strings. A leading one, as in ",login", gives an empty first entry and fails.

The third problem is that performClick ignores visibility and the enabled state. A button that is gone, inside a hidden parent, or disabled while a form is incomplete would still fire its listener. That makes the printed view tree and the PNG show a state that the app on a device could not reach.

The fourth problem is which window gets searched. Lookups always go through the activity's decor view. A dialog lives in its own window, so its buttons are never found there. While a dialog is showing, a user cannot touch the activity behind it either. If a view with the same id exists in the activity's layout, it would be clicked even though the dialog covers it.

What I want is a single place that turns a name into a tap. It resolves the id and fails with a message naming it when there is none. It picks the window a user is actually touching: the latest dialog if it is showing, and the activity otherwise. It fails, again naming the id, when the view is not in that window, when it is not shown, or when it is disabled. Only then does it call performClick. The loop then calls this for each non-blank entry and runs the looper after every tap, not once at the end. That way the screen each tap leads to is there before the next lookup.

For failing I use JUnit's fail, which needs a static import. That ends the test with an AssertionError carrying a plain message, so the runner reports it as a failed start and not as a crash somewhere inside the loop. The rest of the test depends on the screen being in the state the taps were supposed to produce, so stopping there is right. Skipping a failed tap and carrying on would print a tree and a PNG of the wrong screen without saying so.

For the dialog I use Robolectric's ShadowDialog.getLatestDialog. It gives the last dialog shown through the shadowed Dialog class, or null, and I check isShowing so that a dialog that has been dismissed does not capture later taps. I don't fall back to the activity while a dialog is showing, because the point is to refuse taps a user could not make. The failure message says the view is not in the dialog showing over the screen, so the user knows why a view that exists in the layout was refused. This needs imports for android.app.Dialog and ShadowDialog.

For the visibility check I use View.isShown, not getVisibility. isShown also requires every ancestor to be visible and the view to be attached, and that matches what the user can see. Enabled is checked with isEnabled. I leave isClickable alone. Some views react to clicks through listeners set in ways that don't set the clickable flag, and performClick on them still behaves as it does on a device. Refusing them would turn taps that work today into failures for no good reason.

Running the looper after each tap uses run(millis), the same step that already follows the launch. That keeps one notion of "long enough for the app to react", set by -Dstart.seconds. It also keeps the real-clock sleep that lets network answers arrive, and it answers any screen a tap starts for a result through AppTests.runStartedScreens before the next tap looks. A shorter fixed pause between taps would add a second number nobody can set, and it would break exactly the case where a tap waits on the network. The cost is time: with the default 2 seconds and -Dstart.tap=login,confirm, the looper runs 2 s after launch, 2 s after login and 2 s after confirm. That is 6 s against 4 s now. I think that is the honest price of waiting between taps the way a user does.

With no -Dstart.tap, the property is the empty string. Split then yields a single empty entry, which the blank check skips, so no tap and no extra run happen, exactly as now. With -Dstart.tap=send, where send is a visible, enabled button in the activity, the only difference is that the looper runs right after the click rather than after a loop of one. That is the same thing, so the output is unchanged. With -Dstart.tap=logn, the run now stops with "start.tap: no view id named "logn"" where it used to throw a NullPointerException. With login,confirm and the dialog case, confirm is now found in the dialog's window after login's dialog has been shown, where today the lookup fails.

Both comments that describe tapping have to say what now happens: the class comment, which says the command taps the views and then runs the looper again, and the comment above the loop. The view tree printing, the toasts, the logs and the PNG stay as they are. They still print the activity's window, which is where the command's output has always come from.

A check of this should pin down a few cases. A start with an unknown id name must fail with a message containing that name. Tapping a disabled or gone view must fail and not click it. A two-tap sequence whose second view exists only after the first tap must succeed. And while a dialog is showing, a tap on an activity view must be refused.

@@ -1,8 +1,10 @@
 package org.me.mobiexpensifyg;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAbsSpinner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -38,7 +41,7 @@
  * The start command (README): launches the app's launcher activity under Robolectric with the real manifest,
  * Application, resources and assets, the camera of TestCamera, and the screens that it starts for a result answered as
  * the device does (AppTests.runStartedScreens); loads an optional JS file (-Dstart.js) after main; runs the main looper for
- * -Dstart.seconds, taps the views named in -Dstart.tap and runs it again; then prints the screen's view tree, the toasts shown, the app's log and the system log and writes a PNG of the window (-Dstart.png).
+ * -Dstart.seconds, taps the views named in -Dstart.tap as a user would, running it again after each tap; then prints the screen's view tree, the toasts shown, the app's log and the system log and writes a PNG of the window (-Dstart.png).
  */
 @RunWith(LantalixTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {TestCamera.PreviewSurfaceView.class, TestCamera.StillCaptureSession.class, TestCamera.JpegImage.class, TestCamera.JpegImageReader.class, StartApp.DeviceSpinner.class})
@@ -58,15 +61,16 @@
         }
         long millis = (long) (Double.parseDouble(System.getProperty("start.seconds", "2")) * 1000);
         run(millis);
-        // Each view named in -Dstart.tap (id names, comma-separated) is tapped in turn, as a user would; then the looper runs again.
+        // Each view named in -Dstart.tap (id names, comma-separated) is tapped in turn, as a user would: the looper runs
+        // after every tap, so the screen or dialog that a tap leads to is there before the next one looks for its view.
         String taps = System.getProperty("start.tap", "");
-        if (!taps.isEmpty())
-        {
-            for (String tap : taps.split(","))
-            {
-                activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier(tap.trim(), "id", activity.getPackageName())).performClick();
-            }
-            run(millis);
+        for (String tap : taps.split(","))
+        {
+            if (!tap.trim().isEmpty())
+            {
+                tap(activity, tap.trim());
+                run(millis);
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -112,6 +116,36 @@
         }
     }
 
+    /**
+     * Taps the view with the id named as a user would: in the dialog showing over the screen if there is one, else in
+     * the screen. A view that is not there, not shown or disabled cannot be tapped, and the start fails saying which.
+     */
+    private static void tap(LantalixActivityBase activity, String name)
+    {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+        {
+            fail("start.tap: no view id named \"" + name + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            fail("start.tap: #" + name + (inDialog ? " is not in the dialog showing over the screen" : " is not on the screen"));
+        }
+        if (!view.isShown())
+        {
+            fail("start.tap: #" + name + " is not shown");
+        }
+        if (!view.isEnabled())
+        {
+            fail("start.tap: #" + name + " is disabled");
+        }
+        view.performClick();
+    }
+
     private static void printTree(View view, String indent)
     {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
